The first-screen test in StartTest is meant to leave a picture of the opening screen in target/start-screen.png. Today it does not make sure of that. When it runs from a working directory that has no target directory yet, it fails while opening the file, a risk its own comment already names. It also passes when the PNG could not be encoded, and when the screen drew as one flat colour. The test should create the directory it writes to. It should fail with a clear message when the screen has no size, drew nothing real, or could not be saved.

The first test in this class has two jobs. It checks that the app opens on the menu categories, and it leaves a picture of that screen behind. To make the picture it creates a bitmap the size of the decor view and draws the view into it. It then opens a FileOutputStream on the relative path target/start-screen.png and calls bitmap.compress into that stream. Finally it prints the absolute path and the texts on screen. The comment above the file step already warns that the path resolves against the working directory and that FileOutputStream throws if the directory is missing. Nothing after that warning acts on it.

Whether target exists depends on how the test is started. A build tool normally creates it before the tests run, but an IDE run from a fresh checkout, or a working directory other than the module's, may have none. Take a working directory with no target directory in it. The present lines then throw a FileNotFoundException for target/start-screen.png and fail a test about the opening screen over a missing folder. With the new lines, the test takes the absolute parent of the file and accepts it if it is already a directory. Otherwise it calls mkdirs and asserts that this succeeded, with the directory in the message, so the file can be written.

The second weakness is the return value of compress. It returns a boolean, and the present code throws it away. If encoding fails, the test still prints "First screen (...)" as if the picture had been written, and someone looking at the output is misled. I wrap the call in assertTrue with a message. After the stream is closed I also assert that the file has a non-zero length, because that is what a reader of the output relies on.

The third weakness is earlier. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about the screen. A decor view that was never laid out would fail that way. An explicit assertTrue that both sizes are positive, placed before the bitmap is made, turns that into a message about the first screen having no size.

The fourth weakness matters most for a screenshot test. The existing comment says drawing gives real pixels only with GraphicsMode NATIVE on the class. If that annotation is lost or the mode stops drawing, the draw call still succeeds and the bitmap stays one colour. The test then passes and writes an empty-looking PNG. I add a private static helper, singleColour, that reads all pixels with getPixels and reports whether every pixel equals the first one. The test asserts the opposite after drawing. For a bitmap whose pixels are all 0, the present lines pass and save it; the new lines fail with "the first screen drew as a single colour". A real menu screen with a title and category texts differs from its background in at least some pixels, so it passes as before.

Simpler options exist. I could point the file at a temporary directory, but the class comment promises target/start-screen.png, and whoever runs the test alone looks there, so the path stays. I could catch the FileNotFoundException and skip the picture, but that would quietly drop part of what the test is for. Creating the directory keeps the promise and the path.

Reading every pixel is cheap at the bitmap sizes a test screen produces, and comparing against the first pixel needs no idea of which colour the background is. I keep the helper to plain Bitmap calls already available through the android.graphics import. It uses braceless loops and ifs like the printing loop in the same test. No new import is needed, since assertTrue and assertFalse are already imported statically.

The other tests in the class are untouched. The background test and the store-status test do not draw or write files. The order in the first test stays the same: launch, the text checks for "Proppa Pizza" and "Free", drawing, writing, printing. What changes for a caller is that a missing directory is now created instead of failing. The test also fails, where it used to pass, when the screen has no size, draws one colour, or cannot be encoded or written. The comment about the working directory is rewritten so that it says the directory is created first instead of warning about a failure.

To confirm this, I would run the test once from a directory without target and see the directory and file appear. Temporarily removing the GraphicsMode annotation should then make the single-colour assertion fail with its message rather than pass. With the annotation in place, the test should pass as before and print the same texts.

@@ -36,14 +36,20 @@
         View screen = activity.getWindow().getDecorView();
         // The decor view is drawn into a bitmap. This only gives real pixels with GraphicsMode
         // NATIVE on the class.
+        assertTrue("the first screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        assertFalse("the first screen drew as a single colour", singleColour(bitmap));
+        // The relative path resolves against the working directory. FileOutputStream throws if the
+        // target directory does not exist, so it is created first.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the first screen could not be written as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("First screen (" + png.getAbsolutePath() + "):");
         for (String text : texts())
             System.out.println("  " + text);
@@ -71,4 +77,19 @@
         launch("Pizzas");
         assertEquals(server.baseUrl() + "logo.png", prefs().getString("app_logo_image", ""));
     }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of the first one, as a drawing without real
+     * pixels does.
+     */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
+    }
 }
